Lookups in the subscription store give callers little to go on when a record is missing. The terminal parameter position lookup silently returns null once its timeout has passed or if it was never stored, and its documentation does not say so. Callers either hit a bare NullPointerException or write their own null checks with ad‑hoc messages. The failure-handling record is wrapped in an Optional, but there is no standard failure either. Callers need a documented contract and a single way to fail with a clear message that names the monitor object and the subscription type.

The store interface covers three kinds of state. White and black lists are keyed by data type and monitor id. Failure-handling (disposable) records are keyed by monitor id and subscription type. Terminal parameter positions are also keyed by monitor id and subscription type. The last two kinds are time-limited: `addDisposable` takes an `expire` and `addSessionPage` takes a `timeout`. A later read can therefore find nothing even when the caller did everything right. The record may have aged out, or it may never have been written for that pair.

The interface handles these two reads differently. `disposable(Long monitorId, Integer subType)` returns `Optional<String>`, and its Javadoc says the result is empty when nothing exists. `getSessionPage(Long monitorId, Integer subscribe)` returns a plain `SessionPageEntity`. Its Javadoc only says "位置信息", with no word about absence and no nullability annotation. The file already uses `@NonNull` on two of the `white` lookups, so a maintainer reading this interface would reasonably assume `getSessionPage` never returns null either. The parameter is called `timeout`, though, so the record clearly can disappear. The contract is simply undocumented.

In practice this means a caller that reads a session page after the timeout gets null back. The next dereference fails with a NullPointerException, and nothing in the message says which monitor or which subscription type was involved. Take monitor 1001 and subscription type 7. Before the timeout, `getSessionPage(1001L, 7)` returns the stored entity. After it, the same call returns null. A caller that goes straight to a field of the result dies with a stack trace that only points at its own line. For the disposable record, a caller that wants the value or a failure has to write `orElseThrow` with its own message, and each call site will word that message differently or leave it out.

I want two things. The first is an honest contract on `getSessionPage`: mark it `@Nullable` and say in the Javadoc that null means "not recorded or already expired". The second is one shared way to fail with context for both time-limited reads. That way becomes a pair of default methods, `requireSessionPage` and `requireDisposable`. Both throw a dedicated exception whose message names the kind of record, the monitor id and the subscription type, and which also carries those two values as fields so a handler can act on them without parsing text.

I considered changing `getSessionPage` itself to return `Optional<SessionPageEntity>`, which would match `disposable`. That would break every implementation and every existing caller. Both the memory-backed and the Redis-backed stores implement `getSessionPage` with a plain return type, and this change is limited to the interface. It would also change what current callers get. So the abstract method keeps its signature and only gains the annotation and the corrected documentation. Adding `@Nullable` from `org.springframework.lang` has no runtime effect. The file already imports `org.springframework.lang.NonNull`, so using the sibling annotation stays inside a library in use, and it needs one new import.

I also considered declaring that the existing methods throw on bad input, for example a negative `expire`. But nothing in these lines validates such values, and the implementations would not honour that documentation. Writing it down would make the Javadoc false, so I leave those methods alone.

Default methods are the right vehicle because they add behaviour without touching any implementation. `requireDisposable` is a single expression: it delegates to `disposable(monitorId, subType)` and calls `orElseThrow` with a supplier that builds the exception. `requireSessionPage` calls `getSessionPage`, checks for null, throws if needed and otherwise returns the entity. Both are annotated `@NonNull`, which matches the file's existing style for lookups that always yield a value.

The exception is a nested class of the interface, which makes it implicitly public and static, so callers can catch it as `SubscribeStore.SubscribeRecordMissingException`. It extends `IllegalStateException`. A missing record at a point where the caller expected one is a state problem rather than an argument problem, and any code that already catches `IllegalStateException` or `RuntimeException` keeps working. I give it a `serialVersionUID` because exceptions are serializable. Its constructor takes a short description of the record kind plus the two keys, and builds the message as `<kind>不存在或已过期: monitorId=<id>, subscribe=<type>`. The wording follows the Chinese used in the rest of the file's documentation.

With the same example values, `requireSessionPage(1001L, 7)` before the timeout returns exactly the entity that `getSessionPage` would have returned. After the timeout it throws with the message "终端参数位置不存在或已过期: monitorId=1001, subscribe=7", and `getMonitorId()` returns 1001 and `getSubscribe()` returns 7. Similarly, `requireDisposable(1001L, 7)` with no failure-handling record throws "失效处理记录不存在或已过期: monitorId=1001, subscribe=7". When a record exists it returns the same string that `disposable(...).get()` would.

Edge cases are few. If a caller passes null for `monitorId` or the type, the defaults just forward it to the underlying lookup, as callers do today. If no record is found, the message renders "null" for that key. That is still more informative than a bare NullPointerException, and these defaults add no guards of their own. The message says "不存在或已过期" because the store cannot tell "never written" from "expired": both look like absence. An implementation that returns null from `disposable` instead of an empty Optional would already break existing `Optional` users, so I do not defend against that here.

Nothing else needs to change. Existing callers of `addWhite`, `white`, `getSessionPage` and the rest compile and behave exactly as before. The only thing a caller could notice is the `@Nullable` on `getSessionPage`: null-analysis tools may now warn at call sites that dereference the result unchecked. That is the point, and those sites are the ones that should move to `requireSessionPage` or add a check. The implementations keep compiling because they override only the abstract methods.

A test should cover both defaults against a simple in-memory implementation. It should check that a stored session page is returned unchanged, and that a missing one throws the new exception with the expected message and with `getMonitorId()` and `getSubscribe()` matching the inputs. It should do the same for `requireDisposable`, with one case where `addDisposable` stored a value and one with nothing stored. It should also check that the exception is an `IllegalStateException`, so handlers written against that type keep catching it.

@@ -8,9 +8,12 @@
 import java.util.Set;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 /**
  * 订阅存储
+ * <p>失效处理记录和终端参数位置均有过期时间，读取时可能已不存在；
+ * 需要确保存在时请使用 require 系列方法，缺失时会抛出带监控对象与订阅类型的异常。</p>
  */
 public interface SubscribeStore {
 
@@ -74,6 +77,19 @@
     Optional<String> disposable(Long monitorId, Integer subType);
 
     /**
+     * 获取监控对象的失效处理记录，不存在时抛出异常
+     * @param monitorId 监控对象id
+     * @param subType 订阅类型
+     * @return 失效处理记录
+     * @throws SubscribeRecordMissingException 记录不存在或已过期
+     */
+    @NonNull
+    default String requireDisposable(Long monitorId, Integer subType) {
+        return disposable(monitorId, subType)
+                .orElseThrow(() -> new SubscribeRecordMissingException("失效处理记录", monitorId, subType));
+    }
+
+    /**
      * 增加到白名单
      * @param type 白名单类型
      * @param monitorId  监控对象ID
@@ -165,7 +181,61 @@
      * 获取监控对象终端参数位置
      * @param monitorId 监控对象id
      * @param subscribe 订阅类型
+     * @return 位置信息，未记录或已超过记录时的过期时间时为 null
+     */
+    @Nullable
+    SessionPageEntity getSessionPage(Long monitorId, Integer subscribe);
+
+    /**
+     * 获取监控对象终端参数位置，不存在时抛出异常
+     * @param monitorId 监控对象id
+     * @param subscribe 订阅类型
      * @return 位置信息
-     */
-    SessionPageEntity getSessionPage(Long monitorId, Integer subscribe);
+     * @throws SubscribeRecordMissingException 位置信息不存在或已过期
+     */
+    @NonNull
+    default SessionPageEntity requireSessionPage(Long monitorId, Integer subscribe) {
+        SessionPageEntity sessionPage = getSessionPage(monitorId, subscribe);
+        if (sessionPage == null) {
+            throw new SubscribeRecordMissingException("终端参数位置", monitorId, subscribe);
+        }
+        return sessionPage;
+    }
+
+    /**
+     * 订阅存储中缺少所需记录时抛出的异常，携带监控对象与订阅类型，便于定位问题
+     */
+    class SubscribeRecordMissingException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 监控对象id
+         */
+        private final Long monitorId;
+
+        /**
+         * 订阅类型
+         */
+        private final Integer subscribe;
+
+        /**
+         * @param what 缺失的记录名称
+         * @param monitorId 监控对象id
+         * @param subscribe 订阅类型
+         */
+        public SubscribeRecordMissingException(String what, Long monitorId, Integer subscribe) {
+            super(what + "不存在或已过期: monitorId=" + monitorId + ", subscribe=" + subscribe);
+            this.monitorId = monitorId;
+            this.subscribe = subscribe;
+        }
+
+        public Long getMonitorId() {
+            return monitorId;
+        }
+
+        public Integer getSubscribe() {
+            return subscribe;
+        }
+    }
 }
